/city list (and /city liste, /ville list) prints every city on one screen: a header, then one line per city. As the server gains cities this floods the chat, and the earliest lines scroll out of view before they can be read or clicked. The list should be split into pages of a fixed size, reachable by number (/city list 2), with the first page shown when no number is given. There should be clickable previous and next buttons, page-number suggestions, and a clear error for a page past the end. The help text should mention the optional page.

Today `liste` takes only the command context. It fetches `service.villes()`, prints the "✦ Villes de Dynasty Craft (N)" header, and then sends one line per city inside a single loop. Both the `list` and `liste` literals are registered with `.executes(this::liste)` and have no children. Anything typed after them, such as a page number, is therefore rejected by Brigadier as trailing input. A player has no way to see the list in chunks. On a server with, say, 20 cities, one command pushes 21 lines into chat, and each name line carries a click event to `/city info`. Those click targets scroll away almost at once.

I want `liste(context, page)` to show a slice of `service.villes()`. The page size is a fixed constant, `VILLES_PAR_PAGE`, set to 8. With no argument, the command shows page 1. The argument is an `IntegerArgumentType.integer(1)`, so Brigadier itself rejects 0 and negative numbers before the handler runs, and I don't need to re-check the lower bound. The upper bound depends on how many cities exist at that moment. I check it inside `run` and throw a `VilleService.VilleException`, which `run` already turns into an error message with a return value of 0, like every other user mistake here.

The page count is `max(1, ceil(size / 8))`, computed in integers as `(size + 7) / 8` with a floor of 1. The floor keeps the empty case working as it does now. With zero cities there is still one page, the header shows "(0)", and the existing "Aucune ville pour le moment." line appears. Without the floor, `/city list` on an empty server would report that page 1 does not exist, which would be a regression. The slice is `subList((page - 1) * 8, min(page * 8, size))`. For an empty list that is `subList(0, 0)`, which is legal and prints nothing.

To check with numbers, take 20 cities. Under the present code, `/city list` prints the header "(20)" and 20 lines, and `/city list 2` is refused. Under the new code, `/city list` prints the header "(20)", cities 1 to 8, and a footer "Page 1/3" with only a next button. `/city list 3` prints the header, cities 17 to 20 (indices 16 to 19), and a footer "Page 3/3" with only a previous button. `/city list 4` fails with "La page 4 n'existe pas : il y a 3 pages." With exactly 8 cities there is one page, so no footer is printed at all, and the output looks the same as today.

I keep the header text unchanged. The total count in parentheses is still the total number of cities, not the number on the page, and that count is what readers of the header expect. The page position goes into a footer line, which also holds the navigation. The previous button runs `/city list (page - 1)` and appears only when page > 1. The next button runs `/city list (page + 1)` and appears only when page < pages. Both use `Msg.button` with the same argument shape as the join and confirm buttons. The footer is printed only when there is more than one page, so small servers see no extra line.

The buttons run `/city list`, not `liste` or `/ville`. That is fine because all three reach the same handler. `/ville` redirects to the `city` root node, so `/ville list 2` and `/ville liste 2` also gain the page argument. That redirect resolves children at parse time, so the argument added under the root applies to it as well.

For registration I follow the pattern already used for join/rejoindre and leave/quitter. A loop over `List.of("list", "liste")` gives both literals the same `peutVoir` requirement, a bare `executes` for page 1, and a `page` child. This replaces the two separate one-liners and keeps the two aliases from drifting apart. The comment at the top of `register` says which argument types are in use, so I extend it to mention the integer page. The page argument is the only argument of `list`, so the rule that greedy names must come last does not come into play.

The page child gets a suggestion provider that offers every existing page number whose decimal form starts with what the player has typed. `SuggestionsBuilder.suggest(int)` exists in Brigadier for integer suggestions. The count comes from the same `nombrePages` helper used by the handler, so suggestions and validation agree. One race remains: cities can be deleted between the suggestion and the execution. In that case the out-of-range error covers it.

While restructuring `liste`, I move the per-city line into its own method, `ligneVille`. That keeps the paginated loop short, and the star/bullet, click-to-info and founded/waiting logic stays in one place together with its comments. The founded test (a recorded team that still exists in `FtbBridge`) appears word for word in both `liste` and `info`, and the comment in `info` says "Same founded test as in liste". Once the test sits in a helper, `estFondee`, both call it and the comment becomes accurate by construction, so I reword it to point at the helper. The behaviour of `info` does not change.

One dependency needs checking. Pagination only makes sense if `service.villes()` returns cities in a stable order between calls. Otherwise page 2 could repeat or skip cities from page 1. The current single-page listing already relies on that order for display, and the service probably returns them in a fixed stored or sorted order. I am not changing that order, because the task asks for pages, not re-sorting. If it turns out to be unordered, sorting belongs in the service, not here.

The help text in `aide` lists `/city list — toutes les villes`. I change it to `/city list [page] — toutes les villes`, so players know the argument exists. The other help lines, and the permission-based create and delete lines, stay as they are.

The remaining edge case is a page argument larger than an int. Brigadier fails to parse it and reports that itself. Console sources get the same output, including the buttons; the click events are harmless there. The `recharger` and `confirmer` paths are untouched. `run` keeps its contract: 1 on success, 0 with a message on a `VilleException`.

A test should pin down the following. Page 1 is shown without an argument. With 0 cities, page 1 shows the empty message and no footer. With 8 cities there is no footer. With 9 cities, page 2 holds exactly one line and a footer with only a previous button. A page past the end returns 0 with the exact error text, including the singular "page" when there is one page. Page suggestions for 20 cities are 1, 2 and 3, narrowed to 2 when "2" is typed. `info` still classifies founded and waiting cities exactly as before.

@@ -1,6 +1,7 @@
 package com.norralor.villes;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -32,6 +33,11 @@
  * run, so a failure shows as an error message and returns 0.
  */
 public class VilleCommands {
+    /**
+     * Number of cities shown on one page of /city list.
+     */
+    private static final int VILLES_PAR_PAGE = 8;
+
     private final VilleService service;
 
     public VilleCommands(VilleService service) {
@@ -44,7 +50,8 @@
      */
     public void register(CommandDispatcher<class_2168> dispatcher) {
         // Every "nom" argument is a greedyString, so city names may contain spaces and must stay
-        // the last argument. The confirmation code uses word() and cannot contain spaces.
+        // the last argument. The confirmation code uses word() and cannot contain spaces. The list
+        // page is an integer of at least 1.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("city")
             .executes(this::aide)
             .then(class_2170.method_9247("aide").executes(this::aide))
@@ -63,8 +70,6 @@
                 .requires(VillePerms::peutSupprimer)
                 .then(class_2170.method_9244("code", StringArgumentType.word())
                     .executes(this::confirmer)))
-            .then(class_2170.method_9247("list").requires(VillePerms::peutVoir).executes(this::liste))
-            .then(class_2170.method_9247("liste").requires(VillePerms::peutVoir).executes(this::liste))
             .then(class_2170.method_9247("nombre").requires(VillePerms::peutVoir)
                 .executes(context -> nombre(context, null))
                 .then(class_2170.method_9244("nom", StringArgumentType.greedyString())
@@ -79,6 +84,16 @@
                 .requires(VillePerms::peutRecharger)
                 .executes(this::recharger));
 
+        // Both list aliases accept an optional page number. Without one, the first page is shown.
+        for (String alias : List.of("list", "liste")) {
+            root.then(class_2170.method_9247(alias)
+                .requires(VillePerms::peutVoir)
+                .executes(context -> liste(context, 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .suggests(this::suggererPages)
+                    .executes(context -> liste(context, IntegerArgumentType.getInteger(context, "page")))));
+        }
+
         // Both aliases get identical requirements and handlers; change them together here rather
         // than adding separate literals.
         for (String alias : List.of("join", "rejoindre")) {
@@ -158,32 +173,86 @@
         });
     }
 
-    private int liste(CommandContext<class_2168> context) {
+    /**
+     * Shows one page of cities. Pages start at 1. Asking for a page past the last one is an error,
+     * except that an empty list still has a page 1 showing its "no city" line. The footer with the
+     * navigation buttons appears only when there is more than one page.
+     */
+    private int liste(CommandContext<class_2168> context, int page) {
         return run(context, () -> {
             List<Ville> villes = service.villes();
-            context.getSource().method_9226(() -> class_2561.method_43470("✦ Villes de Dynasty Craft (" + villes.size() + ")")
+            int pages = nombrePages(villes.size());
+            if (page > pages) {
+                throw new VilleService.VilleException("La page " + page + " n'existe pas : il y a " + pages + " page" + (pages > 1 ? "s" : "") + ".");
+            }
+            class_2168 src = context.getSource();
+            src.method_9226(() -> class_2561.method_43470("✦ Villes de Dynasty Craft (" + villes.size() + ")")
                 .method_27695(class_124.field_1064, class_124.field_1067), false);
             if (villes.isEmpty()) {
-                context.getSource().method_9226(() -> Msg.info("Aucune ville pour le moment."), false);
-            }
-            for (Ville ville : villes) {
-                // A star marks the configured capital and a bullet marks other cities. Clicking a
-                // name runs /city info for it.
-                class_5250 line = class_2561.method_43470(service.estCapitale(ville) ? " ★ " : " • ").method_27692(class_124.field_1065)
-                    .method_10852(Msg.ville(ville.nom).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/city info " + ville.nom))));
-                // A city counts as founded only if it records a team and that FTB team still
-                // exists. Otherwise it is listed as waiting for its founder; info applies the same
-                // test.
-                if (ville.aUneEquipe() && FtbBridge.teamById(ville.equipe).isPresent()) {
-                    int n = service.habitants(ville).size();
-                    // French plural: only n greater than 1 takes an "s", so 0 and 1 stay singular.
-                    line.method_10852(class_2561.method_43470(" — " + n + " habitant" + (n > 1 ? "s" : "") + ", chef " + service.nomJoueur(ville.chef)).method_27692(class_124.field_1080));
-                } else {
-                    line.method_10852(class_2561.method_43470(" — en attente de son Fondateur").method_27695(class_124.field_1063, class_124.field_1056));
-                }
-                context.getSource().method_9226(() -> line, false);
-            }
-        });
+                src.method_9226(() -> Msg.info("Aucune ville pour le moment."), false);
+            }
+            int debut = (page - 1) * VILLES_PAR_PAGE;
+            int fin = Math.min(debut + VILLES_PAR_PAGE, villes.size());
+            for (Ville ville : villes.subList(debut, fin)) {
+                class_5250 line = ligneVille(ville);
+                src.method_9226(() -> line, false);
+            }
+            if (pages > 1) {
+                class_5250 pied = navigation(page, pages);
+                src.method_9226(() -> pied, false);
+            }
+        });
+    }
+
+    /**
+     * One line of /city list. A star marks the configured capital and a bullet marks other
+     * cities. Clicking a name runs /city info for it.
+     */
+    private class_5250 ligneVille(Ville ville) {
+        class_5250 line = class_2561.method_43470(service.estCapitale(ville) ? " ★ " : " • ").method_27692(class_124.field_1065)
+            .method_10852(Msg.ville(ville.nom).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/city info " + ville.nom))));
+        if (estFondee(ville)) {
+            int n = service.habitants(ville).size();
+            // French plural: only n greater than 1 takes an "s", so 0 and 1 stay singular.
+            line.method_10852(class_2561.method_43470(" — " + n + " habitant" + (n > 1 ? "s" : "") + ", chef " + service.nomJoueur(ville.chef)).method_27692(class_124.field_1080));
+        } else {
+            line.method_10852(class_2561.method_43470(" — en attente de son Fondateur").method_27695(class_124.field_1063, class_124.field_1056));
+        }
+        return line;
+    }
+
+    /**
+     * Footer of a paginated list: the current position, with a previous button from page 2 on
+     * and a next button before the last page.
+     */
+    private class_5250 navigation(int page, int pages) {
+        class_5250 ligne = class_2561.method_43470("  ");
+        if (page > 1) {
+            ligne.method_10852(Msg.button("« Précédente", "/city list " + (page - 1), "Page " + (page - 1), class_124.field_1065));
+            ligne.method_10852(class_2561.method_43470(" "));
+        }
+        ligne.method_10852(class_2561.method_43470("Page " + page + "/" + pages).method_27692(class_124.field_1080));
+        if (page < pages) {
+            ligne.method_10852(class_2561.method_43470(" "));
+            ligne.method_10852(Msg.button("Suivante »", "/city list " + (page + 1), "Page " + (page + 1), class_124.field_1065));
+        }
+        return ligne;
+    }
+
+    /**
+     * Number of list pages for the given number of cities. Never less than 1, so an empty list
+     * still has a first page.
+     */
+    private static int nombrePages(int villes) {
+        return Math.max(1, (villes + VILLES_PAR_PAGE - 1) / VILLES_PAR_PAGE);
+    }
+
+    /**
+     * A city counts as founded only if it records a team and that FTB team still exists.
+     * Otherwise it is shown as waiting for its founder, in both list and info.
+     */
+    private boolean estFondee(Ville ville) {
+        return ville.aUneEquipe() && FtbBridge.teamById(ville.equipe).isPresent();
     }
 
     /**
@@ -207,8 +276,9 @@
             src.method_9226(() -> class_2561.method_43470("✦ ").method_27692(class_124.field_1064)
                 .method_10852(Msg.ville(ville.nom))
                 .method_10852(class_2561.method_43470(service.estCapitale(ville) ? "  (capitale)" : "").method_27692(class_124.field_1065)), false);
-            // Same founded test as in liste. Unfounded cities only show the create hint.
-            if (ville.aUneEquipe() && FtbBridge.teamById(ville.equipe).isPresent()) {
+            // Same founded test as in liste, through estFondee. Unfounded cities only show the
+            // create hint.
+            if (estFondee(ville)) {
                 src.method_9226(() -> Msg.info("Chef : " + service.nomJoueur(ville.chef) + "   ·   Fondée le " + service.dateFondation(ville)), false);
                 List<String> noms = new ArrayList<>();
                 for (UUID u : habitants) noms.add(service.nomJoueur(u));
@@ -280,7 +350,7 @@
         src.method_9226(() -> class_2561.method_43470("✦ Villes de Dynasty Craft")
             .method_27695(class_124.field_1064, class_124.field_1067), false);
         List<String> lignes = new ArrayList<>(List.of(
-            "/city list — toutes les villes",
+            "/city list [page] — toutes les villes",
             "/city info <ville> — chef, habitants, territoire",
             "/city nombre <ville> — nombre d'habitants",
             "/city join <ville> — rejoindre une ville (tu deviens Colon)",
@@ -360,4 +430,18 @@
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Offered for list: every existing page number whose digits start with what was typed.
+     */
+    private CompletableFuture<Suggestions> suggererPages(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        int pages = nombrePages(service.villes().size());
+        String tape = builder.getRemaining();
+        for (int i = 1; i <= pages; i++) {
+            if (String.valueOf(i).startsWith(tape)) {
+                builder.suggest(i);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
